Entry names in the archive depend only on the name of whatever is passed to add(). Two sources from different places that share a name, such as /data/in/a.txt and /backup/in/a.txt, therefore cannot go into one archive, and callers cannot group sources into folders. Let a caller pass add() a folder inside the archive as a second argument, possibly nested. A null folder, or one with "." or ".." parts, should be refused with IllegalArgumentException before the output file is touched. The folder needs no directory entry of its own. Calls that pass only a file must produce the same names as now.

The name of every entry comes out of toEntryName. It takes the parent of sourceFile, drops a trailing separator if there is one, and returns whatever follows that parent in the path. The only input a caller has is the file handed to add(), so the place of that file inside the archive is fixed by its own name on disk.

The example already in the comment shows this well. For source /data/in/a.txt the parent is /data/in, eight characters long, so substring starts at index 9 and the entry is a.txt. If the same archive then receives /backup/in/a.txt, the parent is /backup/in and the result is a.txt again. ZipOutputStream refuses a name it has already been given and throws a ZipException, so the second add() fails. The class comment says later add() calls append to the same archive, which makes several sources a supported use, yet two sources with equal names cannot share one archive.

I could resolve a clash by numbering the second name, but then the caller would not know what the entry is called, and a call that fails today would silently start to succeed. I could also keep more of the source path in the name, but that changes the names existing callers get and puts the layout of the device into the archive. Letting the caller name a folder solves the clash explicitly, and also covers the plain wish to group things, for instance settings in one folder and logs in another.

The natural shape is a second add() that takes the file and a folder, with the one-argument add() delegating to it with an empty folder. A setter on the object would work too, but it would be one more piece of state to remember between calls, and forgetting to reset it would misplace the next source. The class already ties naming to the latest add() through sourceFile, so a prefix that is replaced on each call fits that model. The known caller, ZipTask, makes a single add(srcFile) call followed by finish(), and it keeps compiling and gets an empty prefix.

Prepending the prefix belongs in the return statement of toEntryName. The comment above the sourceFile assignment says that this method strips the parent from every entry path, so one change there reaches files and directories alike, at any depth. With folder "first", /data/in/a.txt becomes first/a.txt, and with "second", /backup/in/a.txt becomes second/a.txt. The two names differ, so both fit. With no folder the prefix is the empty string and the first file is still a.txt.

The folder string needs some care, because people write paths loosely. I split it on '/' and skip empty parts, so "/old//logs/" gives the prefix old/logs/, exactly as "old/logs" does. An empty string, or one made only of slashes, gives an empty prefix and means the top level. Zip names use '/' regardless of platform, so I split on that character and not on File.separator; a backslash is simply kept as part of a name.

Parts that are "." or ".." do not name a folder, and resolving them would be guesswork, so I throw IllegalArgumentException with the folder in the message. A null folder gets a bare IllegalArgumentException, the same answer add() gives for a null file. Callers who want the top level have the one-argument form, so null does not need a meaning of its own.

The moment of that check matters. Opening the stream on the first add() creates the output file or truncates an existing one, so a mistyped folder must be caught before that. I therefore work out the prefix right after sourceFile is set and ahead of the zipOutputStream test. If it throws, sourceFile already points to the new file while the prefix is still the older one, but that is harmless, since the next add() assigns both before any name is built.

I do not write an entry for the folder itself. Doing so would mean remembering which folders have been written, since a second add() into the same folder would otherwise hit the duplicate refusal on the folder entry. The format does not require such entries, and extraction tools commonly create parents from the file names. An extractor that relies on explicit directory entries would have to create the parents itself, so the method comment should say that none is written.

Tests should pin down the names. Two files called a.txt added under "first" and "second" should yield first/a.txt and second/a.txt, and a directory added under a nested folder should have the prefix on all its entries. One-argument add() should still give a.txt, and "/old//logs/" should match "old/logs". Finally, a folder of "../x" or null on the first add() should throw and leave an existing output file with its contents intact. The class comment and the one on toEntryName both describe names as relative to the parent only, so they need to mention the folder as well.

@@ -2,7 +2,7 @@
  * Writes files and directory trees into a single zip archive. The first add() opens the stream,
  * each later add() appends entries to it, and finish() closes it. Calling finish() before any
  * add() throws IllegalStateException. Entry names are made relative to the parent of the latest
- * argument to add().
+ * file given to add(), and are placed below the archive folder given with it, if any.
  */
 package torvafen.android.libary.utils.zip;
 
@@ -19,6 +19,8 @@
 public class ZipCompresser {
     private File outputFile;
     private File sourceFile;
+    // Archive folder of the latest add(), either empty or ending with '/'.
+    private String entryPrefix = "";
     private ZipOutputStream zipOutputStream;
 
     public ZipCompresser(File file) throws FileNotFoundException {
@@ -28,7 +30,24 @@
         this.outputFile = file;
     }
 
+    /**
+     * Adds a file or directory tree at the top level of the archive.
+     */
     public final void add(File file) throws IOException {
+        add(file, "");
+    }
+
+    /**
+     * Adds a file or directory tree below a folder of the archive, so that sources with the same
+     * name can be kept apart. No directory entry is written for the folder itself.
+     *
+     * @param file   the file or directory to add
+     * @param folder the folder inside the archive, with '/' between nested folders; an empty
+     *               string means the top level
+     * @throws IllegalArgumentException if an argument is null, or if the folder has a "." or ".."
+     *                                  part
+     */
+    public final void add(File file, String folder) throws IOException {
         if (file == null) {
             throw new IllegalArgumentException();
         }
@@ -38,6 +57,8 @@
         // This must be set before addDirectory or addFile runs, because toEntryName strips this
         // file's parent from every entry path.
         this.sourceFile = file;
+        // Worked out before the stream is opened, so that a bad folder leaves the output file alone.
+        this.entryPrefix = toEntryPrefix(folder);
         if (this.zipOutputStream == null) {
             // Creates any missing parent directories. On the first add(), FileOutputStream creates
             // the output file or truncates an existing one.
@@ -101,14 +122,35 @@
         }
     }
 
-    // Entry names are relative to the parent directory of the file passed to add().
+    // Turns a folder such as "old/logs" into the prefix "old/logs/". An empty folder gives an
+    // empty prefix.
+    private static String toEntryPrefix(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException();
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String part : folder.split("/")) {
+            // Leading and doubled slashes give empty parts, which name no folder.
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.equals(".") || part.equals("..")) {
+                throw new IllegalArgumentException("invalid archive folder " + folder);
+            }
+            prefix.append(part).append('/');
+        }
+        return prefix.toString();
+    }
+
+    // Entry names are relative to the parent directory of the file passed to add(), with the
+    // prefix of the archive folder in front.
     private String toEntryName(String str) {
         String parent = this.sourceFile.getParent();
         if (parent.endsWith(File.separator)) {
             parent = parent.substring(0, parent.length() - 1);
         }
-        // Example: for source /data/in/a.txt the parent is /data/in, so the entry name is a.txt.
-        // The +1 skips the separator.
-        return str.substring(parent.length() + 1);
+        // Example: for source /data/in/a.txt the parent is /data/in, so the entry name is a.txt,
+        // or old/a.txt when the archive folder is "old". The +1 skips the separator.
+        return this.entryPrefix + str.substring(parent.length() + 1);
     }
 }
